Let a screen that uses this tree listener choose to keep only one branch open per level. Today, expanding a row leaves every other expanded row as it is, so after a few taps the flat list grows long and the row just opened is hard to find. With the option on, opening a row that has children should close its open siblings under the same parent, leave ancestors open, and keep the tapped row selected even when it moves up. It must be off by default, so existing screens behave exactly as before.

The tree is drawn as a flat list, and expanding a row inserts its children right after it. Neither strategy looks at the rows around the clicked one at that moment. In the app id strategy the row is marked expanded and the adapter is refreshed; in the parent id strategy the children are added at position plus index and the adapter is refreshed. Nothing closes a branch that was opened earlier, so the visible list only shrinks when the user goes back and taps each open row again.

I want this to be an opt-in setting on the listener, because the listener is what edits the visible list and knows when an expansion has really happened. InfinitudeListV3Activity already constructs the listener and calls a setter on it, so another setter fits how it is used. The constructor keeps its signature, and the new flag starts as false, so that activity gets the same rows as today until it asks for something else.

A sibling has to be recognised in a way that works for both strategies. Comparing parent ids would suit only buttonType 0, since the other strategy matches nodes by app id and level. The visible order already carries the answer: walking away from the clicked row in either direction, any row of the same level belongs to the same parent until a shallower row appears. So I scan by level and stop at the first shallower row. That also keeps ancestors open, because an ancestor is always shallower than the clicked row and ends the upward walk.

I do the closing after the children are inserted rather than before. By then I know whether the expansion found anything, and the clicked row is still at its original position because insertion only touches rows after it. In the app id strategy the call sits in the branch where the list grew. In the parent id strategy the row is marked expanded whether or not a child exists, so I check that index has moved past 1. Tapping a leaf therefore does not fold up a neighbouring branch for no gain.

The awkward part is selection. Each click marks the row selected by position before a strategy runs, and removing rows above the clicked one shifts it up. Suppose the visible rows are A at level 0, expanded, then A1 and A2 at level 1, then B at level 0 in position 3, with one child B1. Tapping B today gives A, A1, A2, B, B1 with position 3 selected. With the option on, the two rows under A go, the list becomes A, B, B1, and B sits at position 1. Leaving the selection at 3 would point past the end, so I set it again to 1 before the refresh.

A nested case checks the stopping rule. Take A at level 0, A1 at level 1 and expanded, A1a at level 2, then A2 at level 1 in position 3 with a child A2a. Tapping A2 with the option on skips A1a, closes A1, and stops at A. The result is A, A1, A2, A2a, with A2 selected at position 2. Without the option, A1a stays where it is and the selection remains at 3.

Closing a sibling removes a contiguous range by index rather than a set of matching beans. With app id matching, two rows at one level can share an app id and so show the same child beans; removing by equality could then take away the children just inserted under the clicked row. Clearing only the range below the sibling avoids that. Rows that are not marked expanded are left alone, and nothing here touches isMain or the no-child callback.

Tests should pin down the two examples above, an open sibling below the clicked row where the selection must not move, a childless tap that leaves siblings open, two siblings sharing an app id, and the default setting leaving all branches open. Turning the option on while several branches are already open changes nothing until the next expansion, and I say so in the setter's comment. I assume setSelectItem can safely be called a second time in one click; it probably just stores the position, but that is worth checking in the adapter.

@@ -5,6 +5,7 @@
  * id; values 1 and 2 find nodes with the same app id that sit one level deeper. A row whose isMain
  * is 1 fires the no-child callback once instead. Expanding inserts rows after the clicked one,
  * collapsing removes the deeper rows that follow it, and both end with a full adapter refresh.
+ * With single expand on, expanding a row also collapses its expanded siblings.
  */
 package dorletec.com.workmodule.adapter.listener;
 
@@ -28,6 +29,7 @@
      */
     private InfinitudeListV3Adapter treeViewAdapter;
     private boolean need = false;
+    private boolean singleExpand = false;
     private String platformSource;
     /**
      * May be null; both branches check it before calling.
@@ -42,6 +44,14 @@
     public void setNeedPlatformSource(boolean b, String s) {
         platformSource = s;
         need = b;
+    }
+
+    /**
+     * When true, expanding a row that has children collapses its expanded siblings. Off by
+     * default. Branches that are already open stay open until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -126,6 +136,9 @@
                     node.setExpanded(false);
                 } else {
                     node.setExpanded(true);
+                    if (singleExpand) {
+                        collapseSiblings(list, position);
+                    }
                 }
 
                 treeViewAdapter.notifyDataSetChanged();
@@ -178,9 +191,52 @@
                     }
                 }
 
-                treeViewAdapter.notifyDataSetChanged();
-            }
-        }
+                // index is still 1 when no child was found; siblings stay open then.
+                if (singleExpand && index > 1) {
+                    collapseSiblings(list, position);
+                }
+
+                treeViewAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Collapses the other expanded rows under the same parent as the row at position. Rows
+     * removed above that row move it up, so it is selected again at its new position.
+     */
+    private void collapseSiblings(List<InfinitudeBean> list, int position) {
+        int level = list.get(position).getLevel();
+        for (int i = position + 1; i < list.size() && list.get(i).getLevel() >= level; i++) {
+            if (list.get(i).getLevel() == level && list.get(i).isExpanded()) {
+                collapseRow(list, i);
+            }
+        }
+
+        int newPosition = position;
+        for (int i = position - 1; i >= 0 && list.get(i).getLevel() >= level; i--) {
+            if (list.get(i).getLevel() == level && list.get(i).isExpanded()) {
+                newPosition -= collapseRow(list, i);
+            }
+        }
+        if (newPosition != position) {
+            treeViewAdapter.setSelectItem(newPosition);
+        }
+    }
+
+    /**
+     * Removes the deeper rows that directly follow the row and returns how many there were.
+     * Works by index, because the same bean can be visible under two rows.
+     */
+    private int collapseRow(List<InfinitudeBean> list, int position) {
+        InfinitudeBean row = list.get(position);
+        row.setExpanded(false);
+        int end = position + 1;
+        while (end < list.size() && row.getLevel() < list.get(end).getLevel()) {
+            end++;
+        }
+        list.subList(position + 1, end).clear();
+        return end - position - 1;
     }
 
     @Override
